The tracked-link test stops once the link activity has been started with the right address. Nothing checks that the intent produced by the tracker really leads a signed-in user to the item it stands for, so a tracked link that dies halfway would go unnoticed. The test should follow a tracked item link all the way to the item's screen and keep its present checks.

The tracked-link test ends by checking that the intent in opened targets DeepLinkActivity and that its dataString is the item link from the redirect. Both checks look only at the intent. They do not show that DeepLinkActivity can act on it, because the test never builds that activity from it. The intent comes from the app rather than from the test, so its action or extras may differ from those of a browser's ACTION_VIEW intent. A difference that matters would therefore pass here.

The need is to hand opened on, unchanged, to DeepLinkActivity, then to build SplashActivity from what that starts, and to look at the final screen. Constructing a fresh ACTION_VIEW intent from opened.dataString would be easier to read, but it would throw away exactly the part that is untested. The store-link case already chains the same two activities, in one nested expression that has to be read from the inside out. I put that chain into one private helper, screenFor, next to started, and use it in both cases, so that the two share one copy of the sequence.

The helper also asserts that DeepLinkActivity starts SplashActivity before it builds the splash. Without that check, an intent meant for some other activity would be fed to the splash, and the failure would appear one step too late. The store case gains this check as well and loses none: it still expects StoreViewActivity with store_id "S-1". The helper relies on started for the waiting, so a step that starts nothing ends in the AssertionError "Nothing started".

Take the tracked link whose redirect names item I-1. Under the present lines, the last thing established is that opened.dataString equals that item link. With the new lines, the same intent goes through screenFor, and the result has to target ItemViewActivity and carry "I-1" in the item_id extra. If DeepLinkActivity ignored the tracker's intent and started nothing, the present test would still pass, while the extended one would fail inside screenFor.

The splash needs a signed-in user to go on to an item; without one it would probably open the login screen. I therefore save a user and mark the legacy preferences as saved, but only after the two existing checks on opened, so those keep running without that setup. The new checks sit inside the try block, so the tracker is still stopped when one of them fails. One point has to be checked by running the test: that a saved user without an access token is enough here. It probably is, since opening an item should need only the local user at this stage. No further redirect is needed, because the chain starts from the intent already captured.

@@ -61,6 +61,17 @@
         throw AssertionError("Nothing started")
     }
 
+    /**
+     * Opens the link in DeepLinkActivity, builds the splash from the intent that activity starts,
+     * and returns the intent for the screen the splash goes on to. The link intent is passed on as
+     * it is, so one that another activity started can be followed too.
+     */
+    private fun screenFor(link: Intent): Intent {
+        val toSplash = started(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())
+        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        return started(Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get())
+    }
+
     @Test
     fun freshInstallOpensLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -134,10 +145,7 @@
 
         // A store's link names the store ("store" joins only "collaboration").
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/store/S-1"))
-        // Chains both steps for the store link: DeepLinkActivity, then a splash built from its
-        // intent.
-        val toStore = started(Robolectric.buildActivity(SplashActivity::class.java,
-            started(Robolectric.buildActivity(DeepLinkActivity::class.java, store).setup().get())).setup().get())
+        val toStore = screenFor(store)
         assertEquals("com.app.tgtg.activities.storeview.StoreViewActivity", toStore.component!!.className)
         assertEquals("S-1", toStore.getStringExtra("store_id"))
     }
@@ -204,6 +212,14 @@
             // The activity follows the redirect and opens DeepLinkActivity with the link it found
             // in the Location header.
             assertEquals("https://share.app.example/item/I-1", opened.dataString)
+
+            // For a signed-in user the very intent the tracker activity started leads on to the
+            // item's screen.
+            UserManager.setUser(UserData(userId = "u-1", countryIso = "US"))
+            AppPreferences.migrationState().areLegacyPreferencesSaved = true
+            val toItem = screenFor(opened)
+            assertEquals(ItemViewActivity::class.java.name, toItem.component!!.className)
+            assertEquals("I-1", toItem.getStringExtra("item_id"))
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             tracker.stop(0)
